A group member request always carries a group type, even when the sender does not know it. The field is a plain number, so an unknown type goes out as 0, and nothing distinguishes that from a sender who really means 0. Let a sender say that the group type is to be left out of a request. It should then be missing from the XML, the JSON and the dump alike, and giving a type afterwards should bring it back. Requests that do not ask for this must be written exactly as they are today, including the default 0.

The need comes from how the group type is held. It is an int field with no initial value, so a new request already has the number 0 in it before anybody has chosen a type. The comment above the fields says as much: there is no null state, and a number is always passed on. The neighbouring string fields can be null, so they at least have a way to hold "nothing". This one has none, and a sender who does not know the type ends up stating one.

All three writers share that trait. The XML encoder passes the number to the stream as an attribute between the owner and the query namespace, the JSON encoder writes it under the same name, and the dump prints it too. None of them has a condition in front of the call. The fix therefore has to reach all three, because a request whose dump shows a group type that the encoded message lacks would mislead whoever is reading the dump to learn what was sent.

The obvious shortcut is to skip the number whenever it is 0. I reject that because it changes what existing senders get: a caller who sets 0 on purpose, or who relies on the default, would suddenly produce a message without the attribute. I cannot tell from the number alone which of the two a 0 is, and that is precisely the gap. The choice has to be stated by the sender, separately from the value.

Turning the field into a nullable Integer is the other candidate. The getter and setter use int, and callers depend on that, so the getter would need a rule for null anyway, and the calls that hand the field to the streams might resolve to different overloads. A boolean beside the int is smaller and leaves every existing signature alone. I name it for the omitted state so that false means today's behaviour. The class is serializable with a fixed serialVersionUID, and a field absent from older serialized data comes back as false, which then correctly means that the type is written.

The sender gets one method that drops the type and one query method that reports whether it is dropped. Dropping also puts the number back to 0, so the getter returns what it returns on a request where no type was ever set, and a stale number does not linger behind an omitted field. I prefer this to a setter taking a boolean, because switching such a setter back off would raise the question of which number should reappear. Here the only way back is to supply a type.

That makes the existing setter the natural place to lift the omission. Calling it means that the sender now has a type, and 0 is as valid an argument as any other. The last call wins: setting 3 and then omitting leaves the type out, while omitting and then setting 3 sends 3. QueryGroupMembersHandler always sets a group type on the requests it builds, so it never reaches the omitted state and its messages keep their group type.

Two inputs show the difference. With a request whose type is set to 3, the writers pass 3 now, and they still pass 3 afterwards, because the setter leaves the flag false. With a request whose sender does not know the type, the present lines pass 0 to the XML stream, the JSON stream and the dumper. Under the new lines that same request still passes 0 if the sender does nothing, but once the sender omits the type, all three calls are skipped and the query namespace follows directly after the owner.

Decoding needs a decision as well. I treat the omission as a setting on what this instance writes, so reading a message into an instance does not lift it, and the method's comment says so. A freshly created request starts with the flag false, so the ordinary path of decoding into a new object is unaffected. A receiver still cannot tell an absent type from 0 through the getter; it most likely sees 0 in both cases. Reporting presence on the receiving side is a different feature, and I leave it out.

What the other end makes of a missing group type still has to be checked before any sender uses this against a real server, which is one more reason for the default to stay as it is. The XML attributes also carry numeric ids, and skipping one id is probably harmless, but a round trip should confirm it. Two comments need correcting too: the one saying that all operations handle the same six fields, and the one saying that a number is always passed.

A test should pin the default first: a new request still writes group type 0 in XML, JSON and dump. It should then omit the type and check that the name is gone from all three while the owner and the namespace remain, that the getter returns 0, and that the query method returns true. Finally it should set the type to 0 after omitting it and see the 0 written again, since that is the case a shortcut based on the value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a group's member list, sent as an "iq" element whose type, from, to,
  * owner and groupType are attributes, with the xmlns value placed on a child "query" element.
- * Encoding, decoding and dumping handle the same six fields in the same order. The query namespace
+ * Encoding, decoding and dumping handle the same six fields in the same order, except that encoding
+ * and dumping leave groupType out once omitGroupType has been called. The query namespace
  * is stored under a different key in each format: XML puts it on the query element as xmlns, JSON
  * uses the flat key "query_xmlns", and the dump labels it "xmlns".
  */
@@ -52,14 +53,21 @@
 
     /**
      * type_ starts as "get", so a request that never calls setType still passes "get" to the
-     * encoders. groupType_ is an int and has no null state, so encodeOne always passes a number, 0
-     * by default.
+     * encoders. groupType_ is an int and has no null state, so encodeOne passes a number, 0 by
+     * default, unless groupTypeOmitted_ is set.
      */
     private String type_ = "get";
     private String from_;
     private String to_;
     private String owner_;
     private int groupType_;
+
+    /**
+     * True when the sender has asked to leave groupType out. The flag is phrased so that false, the
+     * value it also gets when older serialized data lacks it, means that groupType is written.
+     */
+    private boolean groupTypeOmitted_;
+
     private String query_xmlns_;
 
     public String getType()
@@ -110,6 +118,27 @@
     public void setGroupType(int value)
     {
         groupType_ = value;
+        groupTypeOmitted_ = false;
+    }
+
+    /**
+     * Leaves the group type out of the XML, the JSON and the dump of this request, for a sender
+     * that does not know it. getGroupType returns 0 afterwards. A later setGroupType, also with 0,
+     * brings the group type back. Decoding into this instance does not.
+     */
+    public void omitGroupType()
+    {
+        groupType_ = 0;
+        groupTypeOmitted_ = true;
+    }
+
+    /**
+     * Tells whether this request is written without a group type. This reflects only what was asked
+     * for on this instance, not whether a decoded message contained a group type.
+     */
+    public boolean isGroupTypeOmitted()
+    {
+        return groupTypeOmitted_;
     }
 
     public String getQuery_xmlns()
@@ -129,7 +158,10 @@
         os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
         os.attr(ID_OWNER, NAME_OWNER, owner_, VARNAME_OWNER);
-        os.attr(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
+        if (!groupTypeOmitted_)
+        {
+            os.attr(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
+        }
         // field_attr receives the element name "query" as a literal together with the attribute
         // name xmlns, and decodeOne repeats the same literal. Renaming the element means editing
         // both calls.
@@ -154,7 +186,10 @@
         os.write(NAME_FROM, from_);
         os.write(NAME_TO, to_);
         os.write(NAME_OWNER, owner_);
-        os.write(NAME_GROUPTYPE, groupType_);
+        if (!groupTypeOmitted_)
+        {
+            os.write(NAME_GROUPTYPE, groupType_);
+        }
         // JSON has no child element here, so the value goes under the flat literal key
         // "query_xmlns". decodeOne must use the same literal.
         os.write("query_xmlns", query_xmlns_);
@@ -178,7 +213,11 @@
         dumper.write(NAME_FROM, from_);
         dumper.write(NAME_TO, to_);
         dumper.write(NAME_OWNER, owner_);
-        dumper.write(NAME_GROUPTYPE, groupType_);
+        // Left out here as well, so that the dump shows what the encoders write.
+        if (!groupTypeOmitted_)
+        {
+            dumper.write(NAME_GROUPTYPE, groupType_);
+        }
         // The dump labels this value with NAME_QUERY_XMLNS ("xmlns"), not with the JSON key, so
         // dump text and JSON name this one field differently.
         dumper.write(NAME_QUERY_XMLNS, query_xmlns_);
